The side-home test switches the app-wide home template to the side layout and never switches it back. Robolectric keeps application static fields alive between tests that share a sandbox. Any test that runs afterwards and goes through the splash then gets the side home instead of the tab home. This affects the tab-home test, the start-image test, and other classes that use the shared launch helper. They fail, or pass, depending on test order.

Each test should start with the home template the previous one found. A regression case should show that a switched template does not carry into the next launch.

`launch()` shows the splash, waits for the home data, idles 3 s and then builds whatever activity the splash started. Its own comment says the home class follows `Appconfig.homeTemplate`, which is why it calls `started(null)` rather than naming a class. That makes every caller of `launch()` depend on a static field. `sideHomeShowsCarouselGridWeatherLocalAppsAndMine` assigns `Appconfig.AppHomeTemplate.TEMPLATESIDE` to that field before launching and leaves it set when the test ends.

As far as I know, Robolectric reuses its sandbox class loader for tests with the same configuration. It resets Android framework state between tests but not static fields of application classes. So the side template survives into whichever test runs next. JUnit 4's default method order is deterministic but not source order. Whether the leak bites therefore depends on where the side test happens to land.

Here is a concrete case. If the side test runs first and `splashOpensTheTabHomeWithTabsColumnsAndNewsRows` runs next, the splash starts `HomeActivity`, `launch()` returns it, and the cast to `FragmentHomeActivity` throws `ClassCastException`. The failure looks like a cast bug, not a leak. If `aStartImageSavedByThePreviousLaunchShowsBeforeTheHome` runs after it, `started(FragmentHomeActivity.class)` compares the class name of `HomeActivity` with that of `FragmentHomeActivity` and fails. When the side test runs last, everything passes. The launch helper is also used from another runner class, which then inherits the same hidden dependency.

I want the template put back after every test, whether the test passes or fails. A try/finally inside the side test would cover only that one test, and it would re-indent its whole body. It would also not protect against the next test that flips the template. A JUnit `@After` method runs after each test even when the test throws. It is the natural place for teardown of shared static state, and it sits next to the `ServerRule` that already handles per-test server setup.

I have two choices for what to restore to. I could pin a fixed constant, but the only template constant the tests name is the side one, and I will not guess the name of the tab default. Instead, a `@Before` records the value the test found in an instance field, and the `@After` writes it back. JUnit creates a new instance per test, so the field cannot carry stale values between tests. The net effect is that every test in the class starts with the template the class was loaded with. The tab-home tests already assume that template is the tab one.

Both methods need `org.junit.After` and `org.junit.Before` imported next to the existing `Rule` import. I call the restore method `restoreTemplate`. It is public, as JUnit requires, so the regression test can also call it directly.

For the regression case I add a test that captures the current template, switches to `TEMPLATESIDE`, and calls `restoreTemplate()`. It then asserts with `assertSame` that the original value is back, and that `launch()` now yields a `FragmentHomeActivity`. This pins down two things. First, the restore really writes the saved value. Second, the launch helper's result after a side-template test is the tab home again. If some other class ever leaks the side template into this one, the test fails in the same way: `launch()` would not give a `FragmentHomeActivity`, so the `instanceof` assertion fails. That points straight at the leak, unlike the cast failure today. `assertSame` comes from the existing static import of `Assert.*`.

Nothing else about the tests changes. `launch()`, `started`, `show`, `text` and `shown` keep their signatures and behaviour. The line `Activity home = HubTest.launch();` in the other runner still compiles and still returns whatever the splash started. When that runner shares the sandbox with this class, it now sees the template this class found rather than the side one.

Two comments need updating so they stay true. The side test's opening comment should say the template goes back to its previous value after the test. The comment in `launch()` about following `Appconfig.homeTemplate` should mention that, within this class, each test begins with the template the previous one found.

As for edge cases, a test that fails before touching the template restores the same value it saved, which is harmless. A test that sets the template and then throws partway through launching still gets it restored, because `@After` runs after failures. The new test launches once after the restore, so it needs the server from `ServerRule` just like the other launch tests.

@@ -51,6 +51,8 @@
 import net.dravator.temp.file.SharedPreferencesDao;
 import net.dravator.testutil.ServerRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,23 @@
      * Application context for the preference reads and writes below.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Home template in force when the test began. Appconfig.homeTemplate is a static that keeps
+     * its value between tests sharing a Robolectric sandbox, so restoreTemplate puts it back.
+     */
+    private Appconfig.AppHomeTemplate template;
+
+    @Before
+    public void saveTemplate() {
+        template = Appconfig.homeTemplate;
+    }
+
+    @After
+    public void restoreTemplate() {
+        // Runs even when the test fails, so a test that switches to the side template cannot make
+        // a later launch open HomeActivity where the tab home is expected.
+        Appconfig.homeTemplate = template;
+    }
 
     static StartPageActivity splash() {
         // The permissions are granted before the activity exists;
@@ -87,7 +106,8 @@
         idleFor(3);
         assertTrue(start.isFinishing());
         // The null class accepts any started activity, since the home class follows
-        // Appconfig.homeTemplate.
+        // Appconfig.homeTemplate. Inside this class each test begins with the template the test
+        // before it found, as restoreTemplate puts it back afterwards.
         return show(started(null));
     }
 
@@ -258,7 +278,8 @@
 
     @Test
     public void sideHomeShowsCarouselGridWeatherLocalAppsAndMine() throws Exception {
-        // The side template is set before launch, so the splash opens HomeActivity.
+        // The side template is set before launch, so the splash opens HomeActivity. restoreTemplate
+        // puts the previous template back once the test is over.
         Appconfig.homeTemplate = Appconfig.AppHomeTemplate.TEMPLATESIDE;
         HomeActivity home = (HomeActivity) launch();
         GridView grid = home.findViewById(R.id.mainView);
@@ -293,6 +314,17 @@
         areas.performItemClick(null, 0, 0);
         areas.performItemClick(null, 2, 0);
         assertTrue(started(WapDetailActivity.class).getStringExtra("linkUrl").endsWith("/wap/24.html"));
+    }
+
+    @Test
+    public void theSideTemplateDoesNotOutliveItsTest() throws Exception {
+        // Switching to the side template and then restoring, as happens after every test, must
+        // bring back the template the test found, so launch opens the tab home again.
+        Appconfig.AppHomeTemplate before = Appconfig.homeTemplate;
+        Appconfig.homeTemplate = Appconfig.AppHomeTemplate.TEMPLATESIDE;
+        restoreTemplate();
+        assertSame(before, Appconfig.homeTemplate);
+        assertTrue(launch() instanceof FragmentHomeActivity);
     }
 
     @Test
